The match screen always opens on the first page, the overview. A caller that already holds the schedule and wants the user straight on another page, such as the chat page, must rely on the user tapping or swiping there. Callers should be able to name the starting page.

Today the two-argument `launche(Context, ScheduleV2)` puts only the serialized schedule into the intent. When message -1 arrives, the handler runs `addTapLayout` and `addLayout` and stops. Nothing after that moves the scroll layout or the tab bar, so every launch lands on screen 0 with tab 0 selected. The starting page is simply not something a caller can express.

I want an overload that takes a page index, so a schedule-holding caller can say `launche(ctx, schedule, 3)`. The existing two-argument entry point delegates to it with 0, so all present callers keep their behaviour. The index travels as an int extra under a new key. To honour it, I reuse message 0 after the pages exist rather than add a separate path. That message already snaps `layout_scroll` to the screen, resets the icons with `restoreTapState` and highlights the right one with `selectTap`.

Message 0 comes from tab clicks, where the TapBar presumably already knows its own selection, so it never calls `setSelectedTap`. Here I call `layout_tapcontrol.setSelectedTap(firstTab)` myself before posting. I post the message instead of snapping inline because the four pages were only just added. Their layout pass probably has to run before `snapToScreen` can scroll by a real page width, and a posted message should run after that pass. That ordering still needs checking on a device.

Edge cases: an index of 0, or one outside the range of `listTaps` (size 4 after `addTapLayout`), does nothing extra, so the screen opens on page 0 exactly as now. The match-id entry point never sets the extra, so `getIntExtra` yields the default 0 and the download path is unchanged. For example, `launche(ctx, schedule)` today and after the change opens on page 0 with the first icon in its normal state. `launche(ctx, schedule, 3)` opens on the chat page with `tx4` pressed, where today no such call exists. `launche(ctx, schedule, 7)` falls back to page 0. A test should launch with a fixture and tab 2 and check that the third icon is pressed. It should also check that the plain two-argument launch still starts on page 0.

@@ -91,10 +91,24 @@
 	 * Entry point when the caller already has the schedule, which skips the download.
 	 */
 	public static void launche(Context ctx, ScheduleV2 scheduleV2) {
+		launche(ctx, scheduleV2, 0);
+	}
+
+	/**
+	 * Carries the page (0–3, in tab order) the screen opens on.
+	 */
+	private static final String PARAM_TAB = "tab";
+
+	/**
+	 * Same as the two-argument entry point, but opens on the given page; out-of-range values fall
+	 * back to the first page.
+	 */
+	public static void launche(Context ctx, ScheduleV2 scheduleV2, int tab) {
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(ctx, LiveActivity2.class);
 		// team
 		bundle.putSerializable(PARAM_SCHEDULE, scheduleV2);
+		bundle.putInt(PARAM_TAB, tab);
 		intent.putExtras(bundle);
 
 		ctx.startActivity(intent);
@@ -324,6 +338,13 @@
 
 				addTapLayout();
 				addLayout();
+				// Opening on another page goes through message 0, posted so the new pages are
+				// laid out before the snap.
+				int firstTab = getIntent().getIntExtra(PARAM_TAB, 0);
+				if (firstTab > 0 && firstTab < listTaps.size()) {
+					layout_tapcontrol.setSelectedTap(firstTab);
+					handler.obtainMessage(0, firstTab).sendToTarget();
+				}
 				break;
 
 			case 0: // snapToscreen 魔动中
